The message screen chooses its starting page only when the "extrakey" extra equals a Chinese tab title exactly. Any wording change to a tab breaks every link that opens this screen. The three pages are also declared in three separate places: the title array, the fragment list and the switch in jumpByKey. These must be edited together and can fall out of step.

Callers should be able to pick a page with stable keys "follow", "system" and "notice", published as constants along with the extra name. The existing title-based keys must keep working. Each page should be declared once. When a new intent arrives at a running screen, it should also become the activity's current intent.

Today initView builds a local String array of three titles and stores it in mTitles. It adds one tab per title, then fills mFragmentList with three hand-written fragment constructions in the same order. After the adapter is attached, it reads the "extrakey" string extra and hands it to jumpByKey. That method is a switch over the same three title literals, mapping them to indices 0, 1 and 2. So each page appears in three places: its title in the array, its fragment in the list and its title again as a case label. The comment on mTitles admits the array and the list must be "kept in step" by hand.

The first weakness is the coupling between display text and routing. The only accepted values of the extra are the exact titles "跟投消息", "系统消息" and "行情提醒". A caller that wants the system page has to embed a user-facing Chinese string. If a product decision changes a tab label, the array changes and the navigation silently stops matching. An unmatched key falls through the switch without any case and leaves the pager where it is, page 0 on first creation, so nothing fails loudly. The second weakness is the duplication itself. Adding or reordering a page means touching the array, the list and the switch, with nothing to catch a mistake.

The extra name has the same problem. "extrakey" is typed as a literal both in initView and in onNewIntent, and every caller must type it again. Publishing it as a constant alongside the page keys gives callers a single name to use. It also keeps the two reads in this class from drifting.

I want one declaration per page that carries everything about that page: a stable key, its title and a way to create its fragment. A private enum, MessagePage, fits this naturally. The ordinal is the page index, so the declaration order is the tab order, the title order and the fragment order at once. Each constant overrides an abstract newFragment method to construct its own fragment. I use constant-specific bodies rather than lambdas, since the file uses no lambdas and I do not want to assume the language level. The stable keys become public constants, KEY_FOLLOW, KEY_SYSTEM and KEY_NOTICE, next to EXTRA_KEY, because callers must spell them.

Another option the code suggests is to keep the switch and simply add three more case labels for the English keys. That fixes the routing problem but doubles the duplication: six literals in the switch mirroring three in the array. It leaves the manual step-keeping exactly as fragile as it is. A parallel array of keys beside the title array would be the same thing in a different shape. Putting key and title on the same enum constant removes the need to keep anything in step.

initView then becomes a single loop over MessagePage.values(). For each page it writes the title into a freshly sized mTitles, adds the tab with that title and adds page.newFragment() to mFragmentList. The mTitles field and the FragmentAdapter stay as they are. getItem still reads mFragmentList, getCount still returns its size and getPageTitle still indexes mTitles. Because both are filled in the same loop, their indices line up by construction rather than by care. The setOffscreenPageLimit call keeps using mFragmentList.size(), so its comment about a limit of three still holds with three enum constants.

jumpByKey delegates to a static MessagePage.indexOf. That method returns -1 for null and otherwise the ordinal of the first page whose key or title equals the argument exactly. jumpByKey calls setCurrentItem only when the result is non-negative. This keeps the documented behaviour that a null or unmatched key leaves the current page alone. I keep the match exact and case-sensitive, as the switch was. Loosening it to trimming or ignoring case would be a separate decision, and it could make odd inputs select pages they do not select today.

Two inputs show the difference. With extrakey set to "系统消息", the present switch hits the second case and calls setCurrentItem(1). Under the new code, SYSTEM's title equals the argument, indexOf returns ordinal 1, and setCurrentItem(1) is called, so the result is the same. With extrakey set to "system", the present switch matches no case and the pager stays where it is, page 0 on first creation. Under the new code SYSTEM's key matches, indexOf returns 1, and the pager moves to the system page.

A null extra, the case when no extra is sent, takes the early return in indexOf. jumpByKey does nothing, exactly as the null check around the switch does now. An unknown string such as "foo" matches neither key nor title of any constant and also leaves the page unchanged.

The enum constants refer to KEY_FOLLOW and the others, which are compile-time constant fields of the enclosing activity. Using them inside the constant arguments is legal. It is not the forbidden case of an enum touching its own static fields from a constructor. The titles stay as string literals on the constants, character for character the same as today, so the tab text users see does not change.

onNewIntent currently reads the extra from the delivered intent and jumps, but it never calls setIntent. Afterwards getIntent keeps returning the intent that first launched the activity. Any later read of the extra through getIntent, including the one in initView if this instance runs it again, would see the stale key. Calling setIntent(intent) before reading it keeps the activity's notion of its current intent in step with the last page request. This is the usual expectation for an activity whose navigation depends on its intent. The jump itself still reads from the passed intent, so the immediate behaviour of onNewIntent is unchanged.

The header comment and the comments on mTitles, jumpByKey and the adapter describe the old arrangement: titles as the only keys, manual step-keeping, and onNewIntent only re-running the jump. Each needs rewording so it stays true. The new enum gets its own comment explaining that its ordinal is the page index. I add no imports: Fragment and the three fragment classes are already imported, and nothing else new is referenced.

Callers that start this activity with a title-based key keep getting the same page. Callers that start it with no extra keep landing on the first page. Elsewhere the program only checks which activity class gets started, and that does not move. The route path and the extra's string value "extrakey" stay the same, so existing deep links and routing configuration keep working.

A test should pin down the mapping in both directions. Each of the three titles and each of KEY_FOLLOW, KEY_SYSTEM and KEY_NOTICE should select indices 0, 1 and 2 respectively. Null and an unknown string should leave the pager on 0. The adapter should report three pages whose titles, in order, are the three existing titles. A further case should deliver a second intent through onNewIntent with a different key. It should check that the page switches and that getIntent afterwards returns that second intent.

@@ -1,9 +1,11 @@
 /*
  * Shows three message pages in a ViewPager tied to a tab strip, and picks the starting page from a
- * string extra named "extrakey". onCreate binds the views, then initView builds the tabs,
- * fragments and adapter before it reads the extra. onNewIntent runs the same jumpByKey again, so
- * an intent delivered to a running instance can switch the page. The titles array and the fragment
- * list share indices, and the adapter reads both by position.
+ * string extra named "extrakey" (EXTRA_KEY). The extra may hold a stable page key (KEY_FOLLOW,
+ * KEY_SYSTEM, KEY_NOTICE) or, as before, the exact tab title. Every page is declared once in
+ * MessagePage, which supplies its key, its title and its fragment, so tabs, titles, fragments and
+ * the key lookup cannot drift apart. onCreate binds the views, then initView builds the tabs,
+ * fragments and adapter before it reads the extra. onNewIntent stores the new intent and runs the
+ * same jumpByKey again, so an intent delivered to a running instance can switch the page.
  */
 package com.bramerel.ebec.user.message;
 
@@ -34,14 +36,21 @@
 @Route(path = "/user/message")
 public class MessageActivity extends BasicActivity {
 
+    /** Name of the string extra that selects the starting page. */
+    public static final String EXTRA_KEY = "extrakey";
+    /** Stable page keys, independent of the displayed tab titles. */
+    public static final String KEY_FOLLOW = "follow";
+    public static final String KEY_SYSTEM = "system";
+    public static final String KEY_NOTICE = "notice";
+
     @BindView(R2.id.layout_viewpager)
     ViewPager mViewPager;
     @BindView(R2.id.layout_tablayout)
     RaeTabLayout mTablayout;
 
     /**
-     * Kept in step with mFragmentList: entry i is the title of page i, and getPageTitle indexes it
-     * directly.
+     * Filled from MessagePage in the same loop as mFragmentList: entry i is the title of page i,
+     * and getPageTitle indexes it directly.
      */
     private String[] mTitles;
     private List<Fragment> mFragmentList;
@@ -56,17 +65,14 @@
     }
 
     private void initView() {
-        String titles[] = {"跟投消息", "系统消息", "行情提醒"};
-        mTitles = titles;
-        for (String str_title :
-                titles) {
-            mTablayout.addTab(mTablayout.newTab().setText(str_title));
+        MessagePage[] pages = MessagePage.values();
+        mTitles = new String[pages.length];
+        mFragmentList = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            mTitles[i] = pages[i].title;
+            mTablayout.addTab(mTablayout.newTab().setText(pages[i].title));
+            mFragmentList.add(pages[i].newFragment());
         }
-
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(new MessageFollowFragment());
-        mFragmentList.add(new SystemMessageFragment());
-        mFragmentList.add(new SystemMessageNoticeFragment());
 
         mAdapter = new FragmentAdapter(getSupportFragmentManager());
 
@@ -79,42 +85,34 @@
 
         // Read only after the adapter is set, because setCurrentItem has nothing to select until
         // the pager has pages.
-        String extrakey = getIntent().getStringExtra("extrakey");
+        String extrakey = getIntent().getStringExtra(EXTRA_KEY);
         jumpByKey(extrakey);
 
     }
 
     /**
-     * The key must equal a tab title exactly to choose index 0, 1 or 2. A null or unmatched key
-     * leaves the current page as it is, which on first creation is page 0.
+     * The key must equal a page key (KEY_FOLLOW, KEY_SYSTEM, KEY_NOTICE) or a tab title exactly to
+     * choose that page. A null or unmatched key leaves the current page as it is, which on first
+     * creation is page 0.
      */
     private void jumpByKey(String extrakey) {
-        if (extrakey != null) {
-            switch (extrakey) {
-                case "跟投消息":
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case "系统消息":
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case "行情提醒":
-                    mViewPager.setCurrentItem(2);
-                    break;
-
-            }
+        int index = MessagePage.indexOf(extrakey);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String extrakey = intent.getStringExtra("extrakey");
+        setIntent(intent);
+        String extrakey = intent.getStringExtra(EXTRA_KEY);
         jumpByKey(extrakey);
     }
 
     /**
      * Hands out the activity's own fragment instances and titles, so page count and order follow
-     * mFragmentList.
+     * mFragmentList, which in turn follows the declaration order of MessagePage.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
         FragmentAdapter(FragmentManager fm) {
@@ -137,6 +135,61 @@
         }
     }
 
+    /**
+     * One entry per page, in tab order. The ordinal is the page index, so the order here fixes the
+     * order of the tabs, the titles and the fragments.
+     */
+    private enum MessagePage {
+        FOLLOW(KEY_FOLLOW, "跟投消息") {
+            @Override
+            Fragment newFragment() {
+                return new MessageFollowFragment();
+            }
+        },
+        SYSTEM(KEY_SYSTEM, "系统消息") {
+            @Override
+            Fragment newFragment() {
+                return new SystemMessageFragment();
+            }
+        },
+        NOTICE(KEY_NOTICE, "行情提醒") {
+            @Override
+            Fragment newFragment() {
+                return new SystemMessageNoticeFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        MessagePage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        boolean matches(String extrakey) {
+            return key.equals(extrakey) || title.equals(extrakey);
+        }
+
+        /**
+         * Returns the index of the page whose key or title equals extrakey exactly, or -1 for null
+         * or no match.
+         */
+        static int indexOf(String extrakey) {
+            if (extrakey == null) {
+                return -1;
+            }
+            for (MessagePage page : values()) {
+                if (page.matches(extrakey)) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     @Override
     public IPresenter getBasicPresenter() {
         return null;
